Reading an object from an archive only works when the tag announces a new or an already known class. A null reference crashes with a NullPointerException. A reference to an object that was already read produces a second, fresh object and swallows bytes that belong to whatever follows. We want archives with null and shared objects to load correctly: null comes back as null, and a repeated object comes back as the same instance with no fields read. Tags that point at nothing usable should fail with ExtractException instead of a runtime exception. Archives that contain only class tags must load as before.

The object reader starts with a 16-bit tag, and that tag can mean four different things in the CArchive format. It can introduce a new class, name a class seen before, name an object seen before, or stand for null. The present code separates the first case from everything else. Its own comment says so: besides the 32-bit escape and 0xFFFF, "any other value refers to an earlier entry", and every such value ends in the same else branch.

That else branch clears bit 31, takes the entry at the resulting index, asks it for its class and creates a new instance. This is right for a known class. It is wrong for the other two meanings, because the bit it clears is exactly what tells a class tag from an object tag. The information is computed into obtag and then thrown away before anything looks at it.

Null is the simplest failure. The tag is 0, obtag is 0, and the lookup takes slot 0, which the list creation fills with null on purpose. Calling getClass on that gives a NullPointerException. If no class has been registered yet, the list itself is still null, so the result is the same exception one step earlier. Neither is the ExtractException that the method declares for broken or unexpected data.

The shared object is worse because it can fail without a sound. Suppose one class has been introduced, so its first object sits in slots 1 and 2, since a new class registers the object once for the class and once for the object itself. The next tag is 0x0002. Today obtag is 2, the entry at 2 supplies its class, a fresh instance is built and then asked to read its own fields. No fields follow an object reference, so the instance takes bytes that belong to the next item, and everything after that is shifted.

With the new lines the same tag 0x0002 has bit 31 clear in obtag, so the method goes to findObject, gets the object registered at 2 and returns it. The cursor stays right behind the tag and nothing new is registered. The tag 0x0000 takes the same route and returns null. A tag of 0x8001 still becomes 0x80000001, still selects index 1, and still builds a fresh instance of that class, so archives made only of class tags take the path they take now.

One test on bit 31 is enough to separate the cases, but I have to be sure that 0xFFFF does not slip through it. The conversion moves the 0x8000 flag up to bit 31, and 0xFFFF carries that flag, so its obtag has bit 31 set and it reaches the new class branch as before. I put that reasoning into the comment, because the check stands in front of the new class test and a reader would otherwise wonder about it. For the 32-bit form the flag should already sit in bit 31, which matches the present masking.

The next question is what the class slot should hold. At present it holds the first object of the class, which is harmless as long as entries are only asked for their class. Once object tags return entries, a tag pointing at a class slot would quietly hand out that first object. I prefer to store the Class itself there, so the list becomes a list of Object with two kinds of entries. An object tag that hits a class entry is then recognisably wrong and gets an ExtractException.

I considered two separate lists, one for classes and one for objects. The format numbers both in one shared sequence, though, so two lists would need either a mapping or gaps to keep the indices right. A single list in reading order matches the numbering directly. The price is an instanceof check at the two places that look entries up, which I think is cheap and easy to follow.

For a class tag I stay lenient about what it points at. Today such a tag may point at any registered object and the object's class is used, and I do not want to reject something that loads now. So a Class entry is used directly and any other entry contributes its class. Index 0 and indices past the end are a different matter: with three slots filled, 0x8005 raises an IndexOutOfBoundsException today, and with findEntry it becomes an ExtractException with the text "Invalid object tag index: 5".

The index list now exists from construction, with slot 0 filled there. This removes the lazy creation from the new class branch and also the case where the list is null when the first tag is not a new class. Both lookups clear or exclude bit 31 beforehand, so a negative index cannot reach findEntry and it only has to check 0 and the upper bound. The creation code with its two catch clauses exists twice today; it moves into one helper that both class cases share, with the same exceptions and the same cast.

Cycles come out right thanks to the order that is already there. The object is added to the list before object.read(this) runs, so something nested inside it can refer back to it by index and receive the enclosing instance. That instance is only partly filled at that moment, which is normal for this kind of format, but a read method should not inspect such a reference right away. I extend the comment there, since the order now matters for correctness and not just for the numbering.

Callers will notice two things. The object method may now return null where it used to throw, and CMeasurementData casts the result to CBasicDicomData, which accepts null. CDataArray takes the whole object list, and that list may now contain null or the same instance twice. Whether its later handling copes with a null element still has to be checked; no such archive could get that far before. I state both possibilities in the Javadoc.

One assumption deserves a check before this goes in: the writing side has to set the class flag on references to known classes. The present comments use 0x80000003 as the example for a known class, so this is probably so. If some archive stored a bare index and meant a class, the present code would load it, while the new code would return an object or throw. I would confirm it by writing two objects of the same class and looking at the second tag.

A test should build small byte arrays by hand with a simple serializable class that reads one integer. It should pin that 0x0000 returns null both at the very start and after an object, that 0x0002 returns the identical instance and leaves the following integer readable, and that 0x8001 gives a distinct instance with its own value. It should also cover 0x0001 and 0x8005 after a single class, both ending in ExtractException, and an array that mixes a new object, a null and a repeated reference. An object that refers to itself while reading completes the set.

@@ -3,9 +3,10 @@
  * little-endian 16-bit words, length-prefixed UTF-8 strings, version strings and tagged objects
  * whose classes are loaded by name. Every read advances the shared index and fails with
  * ExtractException when it would pass the end, so callers must read in the exact order the data
- * was written. readObject instantiates a class from the configured package, registers it for later
- * tag references and lets the object read its own fields through this reader; readObjectArray
- * repeats that for a counted list.
+ * was written. readObject resolves a tag: a class tag instantiates a class from the configured
+ * package, registers it for later tag references and lets the object read its own fields through
+ * this reader, while an object tag yields null or an object that was already read.
+ * readObjectArray repeats that for a counted list.
  */
 package com.garrolor.dt.commons.carchive;
 
@@ -45,8 +46,8 @@
   /** Archive to read */
   private byte[] archive;
 
-  /** Index and information class for object instances to be serialized */
-  private List<CArchiveSerializable> serializedObjects;
+  /** Entries addressed by tags, in reading order: a {@link Class} for each new class and every object read. Index 0 stands for null. */
+  private final List<Object> serializedObjects = new ArrayList<>();
 
   /** Package which contains all serialized objects */
   private String serializedObjectsPackage;
@@ -64,6 +65,8 @@
     // Keeps a reference to the given array without copying, so later changes to it by the caller
     // are seen by reads.
     setArchive(byteArray);
+    // Slot 0 belongs to the null tag, so the first registered entry gets index 1.
+    this.serializedObjects.add(null);
   }
 
   /**
@@ -232,9 +235,10 @@
   }
 
   /**
-   * Read an object. A new class is loaded from {@link #serializedObjectsPackage}, a known class is taken from the already read objects.
-   *
-   * @return read Archive Serializable
+   * Read an object. A new class is loaded from {@link #serializedObjectsPackage}, a known class is taken from the already read entries. A
+   * reference to an already read object yields that same instance without reading any fields.
+   *
+   * @return read Archive Serializable, or null if the archive holds a null reference
    * @throws ExtractException
    *           in case of any problem occurred during Extraction
    *
@@ -243,7 +247,8 @@
     final CArchiveSerializable object;
 
     // A 16-bit tag decides the case: 0x7FFF escapes to a 32-bit tag, 0xFFFF introduces a new
-    // class, and any other value refers to an earlier entry.
+    // class, the 0x8000 flag marks a known class, and any other value refers to an earlier object
+    // or, if it is 0, to null.
     final int wtag = readUnsigned();
     final int obtag;
 
@@ -253,6 +258,12 @@
       // Moves the 0x8000 flag from bit 15 to bit 31 and keeps the remaining bits, so 0x8003
       // becomes 0x80000003.
       obtag = ((wtag & CLASS_TAG) << 16) | (wtag & ~CLASS_TAG);
+    }
+
+    // The new class tag 0xFFFF carries the 0x8000 flag too, so only object tags leave here. No
+    // fields follow them and they get no index of their own.
+    if ((obtag & BIG_CLASS_TAG) == 0) {
+      return findObject(obtag);
     }
 
     if (wtag == NEW_CLASS_TAG) {
@@ -272,42 +283,23 @@
         LogHelper.error(this, "Unknown serialized object: " + nameString);
         throw new ExtractException(cnfE.getMessage(), cnfE);
       }
-      try {
-        // The class needs an accessible no-argument constructor, and the cast throws
-        // ClassCastException if it does not implement CArchiveSerializable.
-        object = (CArchiveSerializable) classToLoad.newInstance();
-      } catch (final InstantiationException e) {
-        throw new ExtractException(e.getMessage(), e);
-      } catch (final IllegalAccessException e) {
-        throw new ExtractException(e.getMessage(), e);
-      }
-
-      // Slot 0 is filled with null when the list is created, so the first registered entry gets
-      // index 1.
-      if (this.serializedObjects == null) {
-        this.serializedObjects = new ArrayList<>();
-        this.serializedObjects.add(null);
-      }
-      this.serializedObjects.add(object);
+      object = createInstance(classToLoad);
+
+      // The class takes an index of its own, ahead of its first object.
+      this.serializedObjects.add(classToLoad);
       LogHelper.debug(this, "Unused: schema = " + schema);
     } else {
-      // Clears bit 31, so obtag 0x80000003 selects index 3.
-      final int classIndex = obtag & ~BIG_CLASS_TAG;
-      try {
-        // A fresh instance of the referenced entry's class is created; the earlier object itself
-        // is not returned.
-        object = this.serializedObjects.get(classIndex).getClass().newInstance();
-      } catch (final InstantiationException e) {
-        throw new ExtractException(e.getMessage(), e);
-      } catch (final IllegalAccessException e) {
-        throw new ExtractException(e.getMessage(), e);
-      }
+      // Clears bit 31, so obtag 0x80000003 selects index 3. If the entry is an object, a fresh
+      // instance of its class is created; the earlier object itself is not returned.
+      final Object entry = findEntry(obtag & ~BIG_CLASS_TAG);
+      object = createInstance(entry instanceof Class<?> ? (Class<?>) entry : entry.getClass());
     }
 
     // Appends the object to the index list so later tags can refer to it by position.
     this.serializedObjects.add(object);
 
-    // Registration happens before read, so objects nested inside this one receive later indices.
+    // Registration happens before read, so objects nested inside this one receive later indices
+    // and may refer back to this one while it is still being read.
     object.read(this);
 
     return object;
@@ -316,7 +308,7 @@
   /**
    * Read an object array.
    *
-   * @return Object array
+   * @return Object array, which holds null for a null reference and the same instance again for a repeated object
    * @throws ExtractException
    *           in case of any problem occurred during Extraction
    */
@@ -514,6 +506,64 @@
   }
 
   /**
+   * Finds the object an object tag refers to.
+   *
+   * @param objectIndex
+   *          index in {@link #serializedObjects}
+   * @return the already read object, or null for index 0
+   * @throws ExtractException
+   *           if there is no object at this index
+   */
+  private CArchiveSerializable findObject(final int objectIndex) throws ExtractException {
+    if (objectIndex == 0) {
+      return null;
+    }
+
+    final Object entry = findEntry(objectIndex);
+    if (entry instanceof Class<?>) {
+      throw new ExtractException("Object tag refers to a class: " + objectIndex);
+    }
+    return (CArchiveSerializable) entry;
+  }
+
+  /**
+   * Finds a registered class or object.
+   *
+   * @param entryIndex
+   *          index in {@link #serializedObjects}, never negative
+   * @return the entry, never null
+   * @throws ExtractException
+   *           if nothing is registered at this index
+   */
+  private Object findEntry(final int entryIndex) throws ExtractException {
+    if (entryIndex == 0 || entryIndex >= this.serializedObjects.size()) {
+      throw new ExtractException("Invalid object tag index: " + entryIndex);
+    }
+    return this.serializedObjects.get(entryIndex);
+  }
+
+  /**
+   * Creates an empty object which can read its fields afterwards.
+   *
+   * @param objectClass
+   *          class to instantiate
+   * @return the new object
+   * @throws ExtractException
+   *           if the class cannot be instantiated
+   */
+  private CArchiveSerializable createInstance(final Class<?> objectClass) throws ExtractException {
+    try {
+      // The class needs an accessible no-argument constructor, and the cast throws
+      // ClassCastException if it does not implement CArchiveSerializable.
+      return (CArchiveSerializable) objectClass.newInstance();
+    } catch (final InstantiationException e) {
+      throw new ExtractException(e.getMessage(), e);
+    } catch (final IllegalAccessException e) {
+      throw new ExtractException(e.getMessage(), e);
+    }
+  }
+
+  /**
    * Reads the given number of bytes.
    *
    * @param maxbytes
